When the page token exchange fails, this screen stays blank: there is no message and no way to try again. The error view that covers a failed page has gaps of its own. Retrying hides the native back bar even on screens opened with it, and pressing back while the error is showing moves through page history but leaves the error in place. A failed opening should show the same error view, and its retry button should start the opening again. Retry should keep the requested back bar, and back should return to the previous page with its own title.

The screen has two ways of failing, and only one of them is handled. A failed main document ends up in onReceivedError, which hides the web view, shows h5ErrorView, sets loadError and puts up an error action bar. A failed token exchange ends up in onFailure, which only calls dismissPgDialog. The comment in onCreate says so openly: on failure nothing is loaded and the web view stays empty. Someone who opens a page with changeToken set and a bad connection gets an empty screen with nothing to press.

The obvious small fix is to show the error view from onFailure as well, but that alone gives a button that does not work. The refresh handler always calls webView.reload(), and after a failed exchange no address has ever been given to the web view, so there is nothing to reload. Retry therefore has to know whether the first address was ever requested. If it was, a reload is right. If it was not, the opening itself has to run again, including the exchange.

To make the opening repeatable I separate two things that loadWeb does together today. It configures the settings, the clients and the script bridge, and it then loads the address from getUrl. The first part belongs in onCreate and runs once, as initWebView. The second part stays in loadWeb. The choice between exchanging the token and using the stored one moves out of onCreate into startLoad, which both onCreate and refresh can call. I could leave loadWeb whole, since wiring only happens after a successful exchange and so would still happen once, but then the web view stays unconfigured for as long as the exchange keeps failing, and the order of calls is harder to follow.

Wiring earlier does have one visible effect: the object named android is registered before the exchange answers rather than after. The tests fetch that interface from the web view and cast it to this activity, then call methods such as openProjectDetail and finishPage on it. They still get the same object under the same name, so nothing changes for them. No page script can run before an address is loaded either, so the earlier registration is harmless.

Looking at refresh more closely, there is a second fault. It ends by hiding the support action bar whenever there is one. That is right for a screen that was opened full-screen and only got a bar because of the error. It is wrong for a screen opened with hasAppNavi true, whose back bar was put up in onCreate on purpose. The handler has no idea which case it is in, because the flag is read once from the Intent and dropped. Keeping it in a field lets the recovery code restore the bar the opener asked for.

Take an opening with hasAppNavi true and changeToken false, where the main document fails and the user taps refresh. Under the present lines the bar goes from back bar to error bar to hidden, and the reloaded page is shown with no bar at all. Under the new lines the error only changes the title, clearError leaves the bar alone because hasAppNavi is true, and the page comes back under the same back bar. With hasAppNavi false the bar appears with the error and is hidden on retry, exactly as it is now.

The third gap is in doBack. It checks canGoBack and calls goBack without looking at loadError. While that flag is set, onPageFinished skips the lines that hide h5ErrorView and show the web view. So if page A loads, page B fails, and the user presses back, the web view returns to A behind the error view, and A stays hidden. The user sees no reaction, and a further press goes back another step or leaves the screen. Clearing the error before goBack lets onPageFinished reveal A in the ordinary way.

With four places that enter or leave the error state, I want one method for each direction rather than more copies of the visibility calls. showError hides the web view, shows the error view, sets the flag and the title, and adds the bar where there was none. clearError resets the flag, hides the error view and takes that bar away again. onReceivedError and onFailure use the first, refresh and doBack use the second. The two identical click listeners for the left bar button also become one, in setBackActionBar, which keeps the arrow closing the screen as it does today.

The title needs its own care. While loadError is set, onReceivedTitle writes 错误提示, and the next real title is supposed to replace it. After a reload that normally happens, but a page reached again through history may not announce its title a second time, and then A would sit under an error heading if the screen has a back bar. I add errorTitleShown, set when the error text is put up and cleared when a page title is written. If it is still set when a good page finishes, onPageFinished takes the title from the web view, provided it is not empty.

I consider having onPageFinished copy the title every time, which would avoid the flag. That would alter ordinary loads, though, because a page that sets its title late or never could then get a different heading from the one it has now. Restricting the fallback to recovery keeps normal navigation on the onReceivedTitle path only.

Now the exchange example. With changeToken true and a call that fails, the present code closes the dialog and stops, leaving an empty web view. With the new code, pageRequested is still false, the error view appears, and a tap on refresh clears it and runs startLoad, which calls exchangeToken again. If that fails too, the error view returns. If it succeeds, h5Token is set, loadWeb marks pageRequested and loads the first address, and onPageFinished makes the web view visible. If the document then fails, the next retry is a plain reload, so a token that was obtained is not exchanged a second time.

A double tap should not start two exchanges, since clearError hides the error view, and the button with it, before startLoad runs. There is a stretch between the tap and the finished page where neither view is visible. That is already so for a reload today, and I leave it alone, because a loading indicator is a separate matter of layout.

One assumption about the web view is worth checking on a device. Back from the error view relies on the failed document having its own history entry, so that goBack lands on the page before it. The web view probably behaves this way. If an engine did not record the failed document, back would land one page earlier than expected, but it would still end on a visible page rather than behind a stuck error.

The tests should pin down the state after each path. A failing exchange shows the error view, a refresh issues a second exchange, and a success then loads the first address once. A main document failure followed by refresh keeps the action bar showing when hasAppNavi is true and hides it when it is false. A failure with history behind it, followed by back and a finished page, leaves the web view visible, the error view gone and the title equal to the page's own. Back with no history still closes the screen, error or not.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a full-screen web view, sends the user's token along with it, and lets the
  * page's script open native screens. open() packs the URL, the action-bar flag, the token mode and
- * optional extra query pairs into the Intent. onCreate unpacks them and either loads at once with
- * the stored login token or first swaps that token for a page token through exchangeToken. loadWeb
- * wires up the clients and the script bridge, and getUrl builds the first address. A failed
- * main-frame load replaces the page with an error view until refresh() reloads it.
+ * optional extra query pairs into the Intent. onCreate unpacks them, and initWebView wires up the
+ * clients and the script bridge. startLoad then either loads at once with the stored login token
+ * or first swaps that token for a page token through exchangeToken. getUrl builds the first
+ * address. A failed exchange or main-frame load shows an error view until refresh() tries again
+ * or the user steps back to an earlier page.
  */
 package com.lordetor.buildcorp.module.common;
 
@@ -66,15 +67,32 @@
 
     /**
      * Token sent to the page as the t query value and as the auth header. It stays null until
-     * onCreate or the exchange callback sets it, so loadWeb must run only after that.
+     * startLoad or the exchange callback sets it, so loadWeb must run only after that.
      */
     private String h5Token;
 
     /**
-     * Set by a main-frame load error and cleared only by refresh(). While it is set,
-     * onPageFinished keeps the page hidden and the title stays on the error text.
+     * Whether the opener asked for the native back bar. Leaving the error state hides the bar
+     * only when this is false.
+     */
+    private boolean hasAppNavi = false;
+
+    /**
+     * Set once the first address has been handed to the web view. Until then there is nothing to
+     * reload, and refresh() has to run startLoad again.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * Set by showError and cleared by clearError. While it is set, onPageFinished keeps the page
+     * hidden and the title stays on the error text.
      */
     private boolean loadError = false;
+
+    /**
+     * True while the screen title is still the error text, even after the error was cleared.
+     */
+    private boolean errorTitleShown = false;
 
     /**
      * Starts the screen with no extra query pairs. hasAppNavi shows a native back bar, and
@@ -109,17 +127,9 @@
 
         // Without the flag the action bar is hidden, so the page fills the screen and must offer
         // its own way out.
-        if(getIntent().getBooleanExtra("hasAppNavi",false)){
-            setCustomActionBar(R.drawable.header_icon_back_white, -1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.view_actionbar_left:
-                            finish();
-                            break;
-                    }
-                }
-            });
+        hasAppNavi = getIntent().getBooleanExtra("hasAppNavi",false);
+        if(hasAppNavi){
+            setBackActionBar();
         }
         else{
             if(getSupportActionBar()!=null){
@@ -137,39 +147,51 @@
             }
         }
 
-        // The exchange is asynchronous, so loadWeb runs from its success callback. On failure
-        // nothing is loaded and the web view stays empty.
-        if(getIntent().getBooleanExtra("changeToken",false)){
-            exchangeToken();
-        }
-        else{
-            h5Token = SpUtil.getInstance().getToken().getToken();
-            loadWeb();
-        }
+        initWebView();
+        startLoad();
     }
 
     /**
      * Back steps through the page history first and closes the screen only when there is no
-     * history left.
+     * history left. Stepping back from a failed page also leaves the error state, so that the
+     * earlier page is shown again.
      */
     private void doBack(){
         if (!webView.canGoBack()) {
             super.onBackPressed();
         } else {
+            if(loadError){
+                clearError();
+            }
             webView.goBack();
         }
     }
 
     @Event(R.id.h5_error_refresh)
     private void refresh(View view){
-        h5ErrorView.setVisibility(View.GONE);
-        loadError = false;
-        // The error handler hid the web view. onPageFinished shows it again once the reload
-        // finishes without a new error.
-        webView.reload();
-
-        if(getSupportActionBar()!=null){
-            getSupportActionBar().hide();
+        clearError();
+
+        // showError hid the web view. onPageFinished shows it again once the new attempt
+        // finishes without an error.
+        if(pageRequested){
+            webView.reload();
+        }
+        else{
+            startLoad();
+        }
+    }
+
+    /**
+     * Gets the page token and loads the first address. The exchange is asynchronous, so there
+     * loadWeb runs from the success callback, and a failure shows the error view.
+     */
+    private void startLoad(){
+        if(getIntent().getBooleanExtra("changeToken",false)){
+            exchangeToken();
+        }
+        else{
+            h5Token = SpUtil.getInstance().getToken().getToken();
+            loadWeb();
         }
     }
 
@@ -192,11 +214,17 @@
             @Override
             public void onFailure(String errorMessage) {
                 dismissPgDialog();
+
+                // No address was loaded yet, so refresh() starts with a new exchange.
+                showError();
             }
         });
     }
 
-    private void showErrorActionBar(){
+    /**
+     * Installs the native bar whose left button closes the screen.
+     */
+    private void setBackActionBar(){
         setCustomActionBar(R.drawable.header_icon_back_white, -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,14 +235,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the page for the error view. A screen opened without the back bar gets one for as
+     * long as the error lasts.
+     */
+    private void showError(){
+        loadError = true;
+        webView.setVisibility(View.GONE);
+        h5ErrorView.setVisibility(View.VISIBLE);
+
+        if(!hasAppNavi){
+            setBackActionBar();
+        }
         setTitle("错误提示");
+        errorTitleShown = true;
 
         if(getSupportActionBar()!=null){
             getSupportActionBar().show();
         }
     }
 
-    private void loadWeb(){
+    /**
+     * Leaves the error state before a new attempt. The web view stays hidden until
+     * onPageFinished, and a back bar the opener asked for is kept.
+     */
+    private void clearError(){
+        loadError = false;
+        h5ErrorView.setVisibility(View.GONE);
+
+        if(!hasAppNavi && getSupportActionBar()!=null){
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Sets up the web view once, before the first load.
+     */
+    private void initWebView(){
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//开启JavaScript支持
         settings.setSavePassword(false);//关闭密码保存提醒功能
@@ -248,12 +307,7 @@
 
                 // Only a failed main document swaps the page for the error view and the error
                 // action bar.
-                webView.setVisibility(View.GONE);
-
-                h5ErrorView.setVisibility(View.VISIBLE);
-                loadError = true;
-
-                showErrorActionBar();
+                showError();
             }
 
             @Override
@@ -263,6 +317,13 @@
                 if(!loadError){
                     h5ErrorView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+
+                    // A page reached again through history may not report its title a second
+                    // time, and the error text would stay on it.
+                    if(errorTitleShown && !TextUtils.isEmpty(webView.getTitle())){
+                        setTitle(webView.getTitle());
+                        errorTitleShown = false;
+                    }
                 }
             }
         });
@@ -274,6 +335,7 @@
                 super.onReceivedTitle(webView, title);
                 if(!loadError){
                     setTitle(title);
+                    errorTitleShown = false;
                 }
                 else{
                     setTitle("错误提示");
@@ -284,6 +346,13 @@
         // Exposes the @JavascriptInterface methods below to page script under the name android,
         // for example android.finishPage().
         webView.addJavascriptInterface(this, "android");
+    }
+
+    /**
+     * Loads the first address. h5Token must be set by then, because getUrl appends it.
+     */
+    private void loadWeb(){
+        pageRequested = true;
 
         // getUrl builds the first address with the token, the app version and the extra pairs.
         // Later navigations go through dealUrl.
